The editor panel tests only ever open a note with a single rich-text block. As a result, the test that promises "select all" selects every block would still pass if only the first block were selected. Nothing checks either that a style applied in one block stays out of its neighbours. Let these tests open notes with several blocks. Check that select all picks up each of them, and that a highlight applied in the second block is saved and reopened there, while the first block stays without one. Every existing check must keep its strength.

The test bottomNavOnesSelectItemEntersSelectionModeWhereSelectAllSelectsEveryBlock makes a promise that its data cannot support. It opens a note with `openNote("<p>one</p>")`, taps `firstActionIcon`, and expects the tags in `selectedBlocks` to equal `listOf("R")`. With one block in the note, "every block" and "the first block" are the same set, so the assertion cannot tell a correct select all from one that stops after the first item.

The cause sits in the fixture. `openNote` takes one `text` and stores a body of exactly one `NoteBody`. `open` then waits for `dragList.childCount == 1`, and `block()` always binds child 0. A test that needs a second block has no way to ask for one, and if it inserted such a note itself, the wait in `open` would not accept two children.

The same limit hides a second gap. The font colour and highlight test selects text in the only block there is, so it cannot show that the panels act on the block holding the selection and leave the others alone. In an editor built from separate blocks that is a plausible mistake, because the panels lie outside the blocks and something has to decide which one a tap applies to. Focus is probably what decides it, since the existing test calls `requestFocus()` before `setSelection`.

I want to widen the existing helpers instead of writing a second fixture next to them. `openNote` can take `vararg texts`, which leaves a call with one string valid and lets a call with three strings build three "R" items in order. `open` gets a `blocks` count that defaults to 1, and `block` gets a `position` that defaults to 0. The colour test's reopening through `open(intent)` and its plain `block()` calls therefore mean what they mean today.

Keeping the count explicit in `open` matters. Waiting for at least one child would be simpler, but the wait could then end before the second block is laid out, and `block(1)` would bind a missing view. With an exact count, a note that shows too few or too many blocks fails at the wait, close to the cause. This does assume that all the blocks fit on the test screen at once. The texts are a few words each, so they probably do, and I keep the notes to two and three blocks for that reason.

Selecting a range is now written out twice, each time as a focus and selection call followed by a wait on `selectionIsRange`. A new case would make it three, this time with a block position as well. I move the pair into one helper that takes the start, the end and the position. The two present uses become a call with 0 and 5 on the default block, which performs the same calls and the same wait as before.

For select all, I use three blocks and expect `listOf("R", "R", "R")`. If the action picked up only the first block, the values would map to `listOf("R")`. That equals the expected list today and would fail against the new one. Three blocks are also better than two here, because an action that selects only the first and last block would be caught too. The check on `isSelectionMode` and the one that `navSelect` is hidden stay as they are.

The new highlight case opens "hello world" and "second block", selects characters 0 to 6 of the block at position 1, and applies the highlighter's first colour. After back and pause it waits until the last body item's `txtPath` contains "background-color". If the highlight landed only in the first block, that wait would never be satisfied and the test would fail there. If it landed in both, the wait would pass, and the assertion that the reopened first block has no `BackgroundColorSpan` would fail instead.

On the reopened second block I check that there is a single span, that its colour is #FFF176, and that it covers exactly "second". Checking only that a span exists would miss a range computed from the wrong offset. I pick the second block deliberately, because highlighting the first one would also succeed if the panels always used the block at position 0. Child order in `dragList` presumably follows the body order, and the text comparison would expose it if it did not.

A few comments have to follow the code. The file header speaks of a note with one rich-text block and of waiting for its one block, the comment on `open` mentions child 0, and the select all test describes the note's only "R" block. All three would be false once notes can hold several blocks, so I reword them. No new imports are needed, as the added case relies on span, colour and assertion types that the colour test already uses.

@@ -1,7 +1,7 @@
 /*
- * Exercises the editor's bottom navigation panels on a note with one rich-text block, inserted and
- * opened from Home. openNote returns the start intent with the controller, so the same note can be
- * reopened after a save, and open waits until dragList holds its one block. Styles are applied to
+ * Exercises the editor's bottom navigation panels on a note of one or more rich-text blocks, inserted
+ * and opened from Home. openNote returns the start intent with the controller, so the same note can be
+ * reopened after a save, and open waits until dragList holds all its blocks. Styles are applied to
  * a selected range by tapping through the panels, saved with back and pause, then read back as
  * spans on the reopened block. The class runs under Robolectric's native graphics mode.
  */
@@ -49,23 +49,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class EditorPanelsTest : EditorTestBase() {
 
-    private fun openNote(text: String): Pair<Intent, ActivityController<CreateNoteActivity>> {
-        // One "R" body item whose txtPath is the given text.
-        runBlocking { repository.notesDao.insertNote(note("Panels").copy(body = listOf(NoteBody("R", "", text, false)))) }
+    private fun openNote(vararg texts: String): Pair<Intent, ActivityController<CreateNoteActivity>> {
+        // One "R" body item per given text, in the same order, whose txtPath is that text.
+        val body = texts.map { NoteBody("R", "", it, false) }
+        runBlocking { repository.notesDao.insertNote(note("Panels").copy(body = body)) }
         val main = launchApp { runCatching { it.home.adapter.items.size }.getOrNull() == 1 }
         main.home.onNoteClick(notes().single())
         val intent = shadowOf(main).nextStartedActivity
-        return intent to open(intent)
+        return intent to open(intent, texts.size)
     }
 
     /**
-     * Every controller is added to opened for teardown, and the wait makes sure the block exists
-     * before block() binds child 0.
+     * Every controller is added to opened for teardown, and the wait makes sure all the note's
+     * [blocks] exist before block() binds one of them.
      */
-    private fun open(intent: Intent) = Robolectric.buildActivity(CreateNoteActivity::class.java, intent).setup()
-        .also { opened += it; waitFor { it.get().binding.dragList.childCount == 1 } }
+    private fun open(intent: Intent, blocks: Int = 1) = Robolectric.buildActivity(CreateNoteActivity::class.java, intent).setup()
+        .also { opened += it; waitFor { it.get().binding.dragList.childCount == blocks } }
 
-    private fun CreateNoteActivity.block(): UnRichEditor = BlockSelectionBinding.bind(binding.dragList.getChildAt(0)).unRichEditorItem
+    private fun CreateNoteActivity.block(position: Int = 0): UnRichEditor =
+        BlockSelectionBinding.bind(binding.dragList.getChildAt(position)).unRichEditorItem
+
+    /** Focuses the block at [position], selects [start] to [end] in it and waits until it reports a range. */
+    private fun CreateNoteActivity.selectRange(start: Int, end: Int, position: Int = 0) {
+        block(position).apply { requestFocus(); setSelection(start, end) }
+        waitFor { block(position).selectionIsRange }
+    }
 
     private fun CreateNoteActivity.tap(id: Int) {
         // Panels show up after a tap, so the wait is for the view being shown, not only present.
@@ -78,8 +86,7 @@
         val (intent, editor) = openNote("<p>hello world</p>")
         val activity = editor.get()
         // Selects "hello", characters 0 to 5, and waits until the editor reports a range.
-        activity.block().apply { requestFocus(); setSelection(0, 5) }
-        waitFor { activity.block().selectionIsRange }
+        activity.selectRange(0, 5)
         // Bottom nav 1's styles item opens bottom nav 2 on its styles row.
         activity.tap(R.id.navStyles)
         // The styles row's font colour button opens the font colour panel; a palette colour tapped there colours
@@ -111,8 +118,7 @@
         // The highlight covers exactly the five selected characters.
         assertEquals("hello", text.subSequence(text.getSpanStart(highlight), text.getSpanEnd(highlight)).toString())
         // A highlight read back from the note comes off with the highlighter's "none" item, like a new one.
-        again.block().apply { requestFocus(); setSelection(0, 5) }
-        waitFor { again.block().selectionIsRange }
+        again.selectRange(0, 5)
         again.tap(R.id.navStyles)
         again.highlight(1)
         // Position 1, none, removed the highlight read back from the note.
@@ -129,16 +135,38 @@
     }
 
     @Test
+    fun highlightInTheSecondBlockStaysOutOfTheFirstAfterSaveAndReopen() {
+        val (intent, editor) = openNote("<p>hello world</p>", "<p>second block</p>")
+        val activity = editor.get()
+        // Selects "second", characters 0 to 6 of the second block.
+        activity.selectRange(0, 6, position = 1)
+        activity.tap(R.id.navStyles)
+        activity.highlight(2)
+        activity.onBackPressedDispatcher.onBackPressed()
+        editor.pause()
+        // The save is done once the second block's stored text holds a background-color.
+        waitFor { notes().single().body.last().txtPath.contains("background-color") }
+
+        val again = open(intent, blocks = 2).get()
+        val first = again.block(0).text!!
+        assertEquals(0, first.getSpans(0, first.length, BackgroundColorSpan::class.java).size)
+        val second = again.block(1).text!!
+        val highlight = second.getSpans(0, second.length, BackgroundColorSpan::class.java).single()
+        assertEquals(Color.parseColor("#FFF176"), highlight.backgroundColor)
+        assertEquals("second", second.subSequence(second.getSpanStart(highlight), second.getSpanEnd(highlight)).toString())
+    }
+
+    @Test
     fun bottomNavOnesSelectItemEntersSelectionModeWhereSelectAllSelectsEveryBlock() {
-        val (_, editor) = openNote("<p>one</p>")
+        val (_, editor) = openNote("<p>one</p>", "<p>two</p>", "<p>three</p>")
         val activity = editor.get()
         activity.tap(R.id.navSelect)
         // The select item turns selection mode on in the view model.
         assertEquals(true, activity.viewModel.isSelectionMode.value)
         // The actions panel (bottom nav 3) takes the bottom panel's place; its first action selects all.
         activity.tap(R.id.firstActionIcon)
-        // The bottom panel is hidden, and selectedBlocks holds the note's only "R" block.
+        // The bottom panel is hidden, and selectedBlocks holds all three of the note's "R" blocks.
         assertEquals(false, activity.findViewById<View>(R.id.navSelect).isShown)
-        assertEquals(listOf("R"), activity.viewModel.selectedBlocks.values.map { it.TAG })
+        assertEquals(listOf("R", "R", "R"), activity.viewModel.selectedBlocks.values.map { it.TAG })
     }
 }
